The rate-us screen starts a whole thread just to sleep for half a second and then hand work back to the UI thread. This is a roundabout way to get a simple delay. It also carries an interrupt path that nothing can trigger, and it looks up the layout it already holds. The screen should build the same content after the same delay with simpler, single-threaded code.

Today `onCreate` creates a `Thread` whose body calls `Thread.sleep(500)`, catches an `InterruptedException` it prints, and then calls `runOnUiThread` with the real work. That work checks `isFinishing()`, creates the `RateUsView`, adds it to `layout`, stops the progress bar and initialises the top banner. The banner step first calls `findViewById(R.id.relative_layout)`, even though `layout` is the very view carrying that id and is already captured as a final local. The thread is a local `t` that no one else can reach, so the interrupt branch is dead code. The only thing the thread achieves is a 500 ms delay before the UI-thread work runs.

A view can do that on its own: `layout.postDelayed(runnable, 500)` queues the runnable on the UI thread's message queue without a second thread, and `RelativeLayout` already provides it, so no new import is needed. I prefer this over a fresh `Handler`, which would need an import and a choice of looper. I also prefer it over pulling the body into a separate method, because the body is short and reads fine inline. Using `layout` directly for the banner call removes the redundant lookup. This is safe because `setContentView(layout)` made it the view with that id.

The `isFinishing()` guard must stay, because the posted runnable still runs if the user leaves within the half second. `onDestroy` keeps its null check on `mRateUs` for the same reason. One timing nuance: when `postDelayed` is called before the layout is attached, the platform holds the runnable until attachment and then applies the delay. The build therefore lands roughly 500 ms after the window appears rather than 500 ms after `onCreate`. In practice those two moments are close. The header comment says a helper thread posts the build, so it has to be corrected.

For example, if the user stays on the screen, the view and the banner appear about half a second after opening, as before, but no extra thread is created. If the user presses Back at 200 ms, the runnable later sees `isFinishing()` true and returns, exactly as it does now. A test should check that after the delay the layout contains a `RateUsView` and that nothing is added when the activity is finishing.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen portrait RateUsView screen: a progress bar appears at once, and half a
- * second later a helper thread posts the build of the view and a top banner ad to the UI thread.
+ * second later the layout's UI-thread queue runs the build of the view and a top banner ad.
  * Background music stops on pause and restarts on resume.
  */
 package com.selbelor.pickaplate;
@@ -28,35 +28,21 @@
 		layout.setId(R.id.relative_layout);
 		setContentView(layout);
 		StartProgressBar();
-		Thread t = new Thread(new Runnable() {
+		// Delays the build by 500 ms on the UI thread, with no helper thread.
+		layout.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				try {
-					// Delays the build by 500 ms; if the sleep is interrupted, the trace is
-					// printed and the build is posted at once.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Left within the half second: the screen is gone, so nothing is built.
+				if (isFinishing()) {
+					return;
 				}
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Left within the half second: the screen is gone, so nothing is built.
-						if (isFinishing()) {
-							return;
-						}
-						mRateUs = new RateUsView(RateUsActivity.this);
-						layout.addView(mRateUs);
-						RelativeLayout relative= findViewById(R.id.relative_layout);
-						MmitToolsProgressBar.StopProgressBar();
-						MmitBannerAds.MmitBannerApiInitialize(relative, RateUsActivity.this, MmitBannerAds.EPosition.ETop);
-					}
-				});
+				mRateUs = new RateUsView(RateUsActivity.this);
+				layout.addView(mRateUs);
+				MmitToolsProgressBar.StopProgressBar();
+				MmitBannerAds.MmitBannerApiInitialize(layout, RateUsActivity.this, MmitBannerAds.EPosition.ETop);
 			}
-		});
-		t.start();
+		}, 500);
 	}
 	/**
 	 * Must run after setContentView, since it finds the layout by its id.
